The web screen tests repeat the same mechanics by hand. Each bridge call spells out its own JSON envelope, the asynchronous calls also pick a callback name that has to match in two places, and the answer is unwrapped the same way each time. Looking up the web view and checking its loaded URL, idling the main thread, and pressing a button of the load-error dialog are repeated too. Please remove this duplication so that each test reads as what the page does and what it gets back. Every existing check and every JSON message sent to the bridge must stay as it is.

The contract test talks to the bridge through `webView.call`, and nearly every call writes its whole JSON argument inline. The `proxyRequest` and `openCardScan` calls carry a `data` field and a `_dscbstub` field, while `setSystemBarsStyle` and `finishWithContractResult` carry only `data`. The interesting part of each call, the data itself, sits inside an envelope that says nothing about the case being tested.

The asynchronous calls have a second problem, because the callback name is written twice. `cb1` appears in the JSON for `proxyRequest` and again in `answer(webView, "cb1")`, and `cb2` does the same for `openCardScan`. Nothing ties the two spellings together. If someone copies a call and changes only one of them, the test either waits until `answer` gives up or risks reading a script that belongs to the earlier call.

Both asynchronous answers are also unwrapped by the same expression: `answer` returns a `JSONObject`, its `data` string is read, and that string is parsed again. The assertions only care about the inner object, so this double parse is plumbing that belongs in one place.

I therefore want one helper, `callAsync`, that owns a whole asynchronous exchange. It takes the method name and the JSON text for `data`, chooses the callback name, sends the envelope, waits through `answer` and returns the inner object. The callback name then lives in a single local variable, so the sent name and the awaited name cannot differ.

The card scan is the case that shapes this helper. After `openCardScan` is called, the test has to take the started `CardScanActivity` intent, check its class and deliver a result before any answer can be expected. A helper that sends and immediately waits would poll for an answer that the test has not yet made possible. So `callAsync` takes an optional `beforeAnswer` lambda, which runs after the call is sent and before the wait begins. `proxyRequest` needs nothing of the kind and uses the empty default.

An alternative is a pair of helpers, one that sends and returns the callback name and one that waits for it. That handles the card scan without a lambda, but it hands the name back to the test, which is the very thing I want the tests to stop carrying around. With the lambda, the scan steps also sit visibly inside the call they belong to.

For the callback names I use a counter and not a fixed string. `answer` looks at the last evaluated JavaScript and accepts it as soon as it contains the callback name followed by an opening parenthesis. With one shared name, the script left over from the first call could satisfy the wait for the second. JUnit creates a new instance of the class for each test method, so the counter starts at zero every time, and the contract test still uses `cb1` and then `cb2`.

I keep the `data` argument as JSON text and do not build the envelope with `JSONObject.put`. Putting a Kotlin null into a `JSONObject` drops the key, whereas the card scan sends an explicit null today. Inserting the text into a raw string avoids that trap and keeps the messages character for character. For example, `openCardScan` currently sends `{"data":null,"_dscbstub":"cb2"}`. With `callAsync(webView, "openCardScan", "null")` as the second asynchronous call, the template yields exactly the same text.

The synchronous calls get a smaller helper, `callSync`, which wraps the text in an envelope with `data` alone. `finishWithContractResult` sends `{"data":false}` today, and passing `"false"` to the helper produces the same string. The system bar call needs some care with braces, since its raw string ends in a template expression for `stateColor`. One closing brace ends that expression and one ends the data object, while the envelope's own brace now comes from the helper. The `getWebUrl` call passes an empty object with no `data` field, so I leave it alone, because routing it through `callSync` would change what is sent.

Both screen tests also start the same way: they find the web view and compare its `lastLoadedUrl` with the expected address. I fold the two steps into `webViewShowing`, which takes the expected URL and the activity, makes the assertion and returns the view. The reason why one id serves both hosts is already explained on the present lookup, and that explanation stays in the new KDoc. The expected URL remains written in each test, so a reader still sees which page the screen must load.

In the task test, the load-error dialog is driven twice by the same steps: call `handleWebViewError`, take the latest dialog as an `AlertDialog`, click a button and idle the main looper. Only the button differs, although one copy goes through a `popup` variable and the other is written as a single expression. `clickOnLoadError` takes the fragment and the button constant and performs all of these steps. Each press still shows the dialog afresh, so the negative button is not pressed on the dialog that the positive button has already handled.

What follows each press stays in the test itself. After `BUTTON_POSITIVE` the test still expects `reloadInvocations` to be 1, and after `BUTTON_NEGATIVE` it still expects the host to be finishing. I do not move these outcomes into the helper, because they are the point of the case and they differ between the two buttons.

Idling the main looper appears in the polling loop of `answer`, before the back key is dispatched and after each dialog click. A one-line `idleMainLooper` gives the step a name and replaces the long expression everywhere. In `answer` it still runs at the start of every pass, before the last script is read, so the polling order and the 10,000 millisecond limit are unaffected.

Since these are the tests themselves, the safeguard is that no assertion disappears or weakens. The `UNAUTHORIZED` code, the scanner's class name, the card number and year, both loaded URLs, the back key, the single reload and the finishing host are all still checked with the same expected values. Two assertions move: the URL comparison now runs inside `webViewShowing`, and the scanner class check runs inside the `beforeAnswer` lambda. Both still throw straight through to the test method, so a failure is reported just as before, only with a helper frame in the stack trace.

@@ -41,16 +41,59 @@
     private val pageUrl = "https://web.test.example/bnpl/under-age-error"
 
     /**
+     * The web view on [activity]'s screen, after checking that [url] is the page it loaded last.
      * Both screens inflate a DWebView with this id, so one lookup serves an activity host and a
      * fragment host.
      */
-    private fun webView(activity: Activity) = activity.findViewById<DWebView>(com.briretia.commonbiz.R.id.web_view)
+    private fun webViewShowing(url: String, activity: Activity): DWebView {
+        val webView = activity.findViewById<DWebView>(com.briretia.commonbiz.R.id.web_view)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        return webView
+    }
+
+    /** Runs what is queued on the main thread. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Makes the page's synchronous call of [method] with the JSON text [data]; returns the direct answer. */
+    private fun callSync(webView: DWebView, method: String, data: String) =
+        webView.call(method, """{"data":$data}""")
+
+    /** How many callback names [callAsync] has used in this test. */
+    private var callbacks = 0
+
+    /**
+     * Makes the page's asynchronous call of [method] with the JSON text [data], under a callback
+     * name of its own, and returns the JSON held in the data field of the answer.
+     * [beforeAnswer] runs between the call and the wait, for a call that the bridge can answer
+     * only after the test has done something.
+     */
+    private fun callAsync(
+        webView: DWebView,
+        method: String,
+        data: String,
+        beforeAnswer: () -> Unit = {}
+    ): JSONObject {
+        val cb = "cb${++callbacks}"
+        webView.call(method, """{"data":$data,"_dscbstub":"$cb"}""")
+        beforeAnswer()
+        return JSONObject(answer(webView, cb).getString("data"))
+    }
+
+    /**
+     * Shows the load-error dialog of [fragment] directly instead of failing a real load, and
+     * clicks its [button], one of the AlertDialog.BUTTON_ constants.
+     */
+    private fun clickOnLoadError(fragment: WebTaskFragment, button: Int) {
+        fragment.handleWebViewError()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idleMainLooper()
+    }
 
     /** The page's answer to its call through callback [cb], once the main thread has run. */
     private fun answer(webView: DWebView, cb: String, until: Long = 10_000): JSONObject {
         val end = System.currentTimeMillis() + until
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             val js = shadowOf(webView).lastEvaluatedJavascript
             // For a script such as cb1({...}.data); the parsed JSON is the text between cb1( and
             // .data);.
@@ -72,38 +115,37 @@
             Intent().putExtra(WebViewActivity.EXTRA_CONTRACT, contract)
         ).setup()
         val activity = controller.get()
-        val webView = webView(activity)
-        assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
+        val webView = webViewShowing(pageUrl, activity)
         // The page's text is read from the server directly, since the shadow WebView does not
         // render content.
         assertTrue(URL(pageUrl).readText().contains("between 21 and 65"))
 
         // The page asks for its URL, then proxies a host API call made without a session.
         assertEquals(pageUrl, JSONObject(webView.call("getWebUrl", "{}")).getString("data"))
-        webView.call("proxyRequest", """{"data":{"url":"api/kyc/flow","method":"GET"},"_dscbstub":"cb1"}""")
+        val proxied = callAsync(webView, "proxyRequest", """{"url":"api/kyc/flow","method":"GET"}""")
         // The proxied call has no session, so the host API's UNAUTHORIZED answer comes back inside
         // the bridge's data field.
-        assertEquals("UNAUTHORIZED", JSONObject(answer(webView, "cb1").getString("data")).getString("code"))
+        assertEquals("UNAUTHORIZED", proxied.getString("code"))
 
         // A card scan: the scanner's number, month and year come back by name.
-        webView.call("openCardScan", """{"data":null,"_dscbstub":"cb2"}""")
-        // The bridge starts CardScanActivity for a result, and the test answers that same intent.
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CardScanActivity::class.java.name, scan.intent.component!!.className)
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(CardScanActivity.EXTRA_CARD, arrayListOf("4111111111111111", "09", "2031")))
-        val card = JSONObject(answer(webView, "cb2").getString("data"))
+        val card = callAsync(webView, "openCardScan", "null") {
+            // The bridge starts CardScanActivity for a result, and the test answers that same intent.
+            val scan = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(CardScanActivity::class.java.name, scan.intent.component!!.className)
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra(CardScanActivity.EXTRA_CARD, arrayListOf("4111111111111111", "09", "2031")))
+        }
         assertEquals("4111111111111111", card.getString("cardNumber"))
         assertEquals("2031", card.getString("expirationYear"))
 
         // A light status bar asks for dark status bar icons.
-        webView.call("setSystemBarsStyle", """{"data":{"lightStatusBar":true,"lightNavigationBar":true,"stateColor":${android.R.color.white}}}""")
+        callSync(webView, "setSystemBarsStyle", """{"lightStatusBar":true,"lightNavigationBar":true,"stateColor":${android.R.color.white}}""")
         val flags = activity.window.decorView.systemUiVisibility
         // Exactly the two light flags end up set on the decor view.
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, flags)
 
         // The page's contract result closes the screen with the contract's code.
-        webView.call("finishWithContractResult", """{"data":false}""")
+        callSync(webView, "finishWithContractResult", "false")
         assertTrue(activity.isFinishing)
         // With false data the screen closes with result code 120 and puts the contract type in the
         // result intent.
@@ -128,24 +170,17 @@
         // commitNow attaches the fragment at once, so its web view can be looked up on the next
         // line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val webView = webView(host)
-        assertEquals("https://web.test.example/faq", shadowOf(webView).lastLoadedUrl)
+        val webView = webViewShowing("https://web.test.example/faq", host)
 
         // The back key is kept from the page on release.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(host.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
 
-        // Shows the load-error dialog directly instead of failing a real load.
-        fragment.handleWebViewError()
-        val popup = ShadowDialog.getLatestDialog() as AlertDialog
-        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickOnLoadError(fragment, AlertDialog.BUTTON_POSITIVE)
         // The positive button reloads the page once.
         assertEquals(1, shadowOf(webView).reloadInvocations)
 
-        fragment.handleWebViewError()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickOnLoadError(fragment, AlertDialog.BUTTON_NEGATIVE)
         // The negative button finishes the host activity.
         assertTrue(host.isFinishing)
     }
